Reading a file and writing it are each locked, but only one at a time. A caller that wants to change the text based on what is already there has to read, release the lock and write again. Another process can write in between, and its text is then silently lost. Callers need a way to change a file's text as one step under a single exclusive lock and get the new text back. A missing file should count as empty. Their change must never be applied twice in one call. Plain reads and writes must behave as they do now.

The class comment says that writes hold an exclusive lock and reads a shared one. That protects a reader from a half-written file, which is enough when a caller only replaces the text or only looks at it. It does nothing for a caller whose new text depends on the old text, because the lock is released between the two calls and nobody guards the gap.

A small example shows the loss. The file holds "a", one process wants to append "b" and another wants to append "c". Both read "a" through read. The first writes "ab", the second writes "ac", and the file ends as "ac". No exception is raised, since every single call was locked correctly. If reading and writing share one exclusive lock, the second process waits, reads "ab" and writes "abc", or the order is reversed and the result is "acb". Either way both contributions survive.

No caller can repair this from outside. Wrapping the two calls in a Java monitor only helps inside one process, and this class exists for the case of several processes. Taking a separate file lock around read and write on the same file would make the inner calls fail with OverlappingFileLockException, because the JVM refuses a second overlapping lock. So the combined operation has to live here, next to the locking code.

I add update, which takes the path and a UnaryOperator<String> and returns the text it wrote. A function argument fits better than a pair of lock and unlock methods, because the caller then cannot forget the release or hold the lock longer than the change takes. Returning the new text saves a second read, which could already show somebody else's later change.

The delicate part is retrying. Plain write can repeat its whole attempt safely, since it puts down the same text each time. An update cannot. If writing breaks off halfway, a second attempt would read the damaged text and apply the change to that. If the write succeeds and only closing the file fails, a second attempt would apply the change again, so "a" plus "b" would become "abb". I therefore retry only until the file is open and locked. From then on any IOException goes straight to the caller as UncheckedIOException, and the function runs at most once per call.

That split decides the structure. A private openLocked does the opening and locking inside the retry loop and hands back the RandomAccessFile, and update puts it in a try-with-resources. Closing the file also closes its channel, which releases the lock, so I do not need to carry the FileLock around. When locking fails, openLocked has to close the file itself before the next try; otherwise every failed attempt would leak a handle.

A third loop would also mean a third copy of the failure handling. The catch blocks of write and read do the same things today: log the count, sleep for delay, increase the count, and on reaching retryTimes rethrow a RuntimeException as it is or wrap an IOException. I move that into countFailure, which returns the new count or throws. I considered one generic retry method that takes the whole attempt as a lambda, but it would mean rewriting the bodies of write and read as well, for little gain.

The move must not shift any behaviour. The order stays log, sleep, increment, compare, so the last failure still sleeps before it throws. With retryTimes at 2 and a file that stays locked in the same JVM, the log shows count = 0 and count = 1 and then the OverlappingFileLockException comes out, both before and after. With retryTimes at 0 the first failure makes the count 1, which is already enough to throw. The only difference between the two catch blocks is the fallback after the two type checks: write has a break and read throws UnhandledException. Neither can be reached, since only those two exception types are caught, so using the throwing form for all is safe.

A missing file needs a clear meaning. Opening in "rw" mode creates it with length 0, so the function receives an empty string, which is the natural start for a caller that appends. The parent folder is created first, the same way write does it, so that a first update in a new directory works. The cost is that a function which throws on a missing file leaves an empty file behind. I accept that, because deleting it under a lock that others may be waiting for would create a race of its own.

Inside the locked section the order matters too. After readFully the position is at the end of the file, so update has to seek back to 0 before writing, or the new text would land behind the old. The new text is encoded before the seek, so a null result or an encoding failure leaves the old bytes untouched. Then the length is cut to the new byte count: going from "hello" to "hi" writes two bytes and setLength(2) drops the remaining "llo".

A function that itself calls read or write on the same file cannot succeed, because the lock is already held in this JVM. The inner call uses up its own retries and throws OverlappingFileLockException, which passes through update unchanged. There is also a platform limit: on some systems closing any channel on a file releases every lock the JVM holds on it, so a competing attempt in the same process can weaken protection against other processes. That comes with file locks in general, and I do not try to solve it here.

Two comments need care. The class comment speaks of both methods sleeping after each failure, and with a third operation it has to say where the retrying of an update stops. The comment on setCharsetName says that an unknown charset makes each attempt fail; for update the failure comes after locking and is thrown at once, so that has to be told apart. Existing callers create a helper and call write or read with a path, and those signatures do not change.

Tests should pin down the new promises: an update on a missing file in a missing folder, a change to a shorter text, and the returned value matching a following read. A test with several threads, each appending one character with a short delay and generous retries, should end with every character present. Another should hold the lock through a separate channel, set a small retry count and check that the function is never called. A function that throws should be called exactly once and leave the old text in place. For write and read, a locked file with two tries should still end in OverlappingFileLockException, and a missing file read should still end in UncheckedIOException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a whole file as text under an OS file lock, retrying failed attempts. Writes
  * hold an exclusive lock and reads a shared one, so a reader does not see a half-written file from
- * another process using the same locks. After each failure both methods sleep delay milliseconds
+ * another process using the same locks. An update reads and writes under one exclusive lock and
+ * retries only until it holds it. After each failed attempt the methods sleep delay milliseconds
  * and, after retryTimes failures, rethrow the last error, wrapping IOException as
  * UncheckedIOException. The setters return this so settings can be chained.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +46,6 @@
         }
 
         int count = 0;
-        Exception finalException = null;
         while (true) {
 
             File target = aFilePath.toFile();
@@ -60,19 +61,7 @@
                 file.setLength(len); // truncate the file - i.e. the old content of the file is removed!         
                 break;
             } catch (OverlappingFileLockException | IOException e) {
-                logger.error("count = {}", count, e);
-                ThreadUtil.sleep(this.delay);
-                finalException = e;
-                count++;
-
-                if (count >= retryTimes) {
-                    if (finalException instanceof RuntimeException) {
-                        throw (RuntimeException) finalException;
-                    } else if (finalException instanceof IOException) {
-                        throw new UncheckedIOException((IOException) finalException);
-                    }
-                    break;
-                }
+                count = countFailure(count, e);
             }
         }
     }
@@ -81,7 +70,6 @@
 
         int count = 0;
         String result = null;
-        Exception finalException = null;
         while (true) {
 
             File target = aFilePath.toFile();
@@ -98,22 +86,75 @@
                 break;
 
             } catch (OverlappingFileLockException | IOException e) {
-                logger.error("count = {}", count, e);
-                ThreadUtil.sleep(this.delay);
-
-                finalException = e;
-                count++;
-                if (count >= retryTimes) {
-                    if (finalException instanceof RuntimeException) {
-                        throw (RuntimeException) finalException;
-                    } else if (finalException instanceof IOException) {
-                        throw new UncheckedIOException((IOException) finalException);
-                    }
-                    throw new UnhandledException(finalException);
-                }
+                count = countFailure(count, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the text of the file with what aChange makes of it, all under one exclusive lock,
+     * and returns the new text. A missing file is created and counts as empty text. Once the file
+     * is locked nothing is retried, so aChange runs at most once per call.
+     */
+    public String update(Path aFilePath, UnaryOperator<String> aChange) {
+
+        Path dir = aFilePath.getParent();
+        if ((dir != null) && (Files.exists(dir) == false)) {
+            FileUtil.createFolder(dir.toString());
+        }
+
+        try (RandomAccessFile file = openLocked(aFilePath)) {
+            byte[] oldBytes = new byte[(int) file.length()];
+            file.readFully(oldBytes);
+
+            String result = aChange.apply(new String(oldBytes, charsetName));
+            byte[] newBytes = result.getBytes(charsetName);
+            file.seek(0);
+            file.write(newBytes);
+            file.setLength(newBytes.length);
+            return result;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens the file and locks it exclusively, with retries; closing it releases the lock. */
+    private RandomAccessFile openLocked(Path aFilePath) {
+
+        int count = 0;
+        while (true) {
+            try {
+                RandomAccessFile file = new RandomAccessFile(aFilePath.toFile(), "rw");
+                try {
+                    file.getChannel().lock();
+                    return file;
+                } catch (OverlappingFileLockException | IOException e) {
+                    file.close();
+                    throw e;
+                }
+            } catch (OverlappingFileLockException | IOException e) {
+                count = countFailure(count, e);
+            }
+        }
+    }
+
+    /** Logs a failure and sleeps, then returns the new count or rethrows after the last try. */
+    private int countFailure(int aCount, Exception aCause) {
+
+        logger.error("count = {}", aCount, aCause);
+        ThreadUtil.sleep(this.delay);
+
+        int count = aCount + 1;
+        if (count >= retryTimes) {
+            if (aCause instanceof RuntimeException) {
+                throw (RuntimeException) aCause;
+            } else if (aCause instanceof IOException) {
+                throw new UncheckedIOException((IOException) aCause);
+            }
+            throw new UnhandledException(aCause);
+        }
+        return count;
     }
 
     // <editor-fold defaultstate="collapsed" desc="FileLockHelper Setting">
@@ -129,7 +170,8 @@
 
     /**
      * An unknown charset name makes getBytes and new String throw UnsupportedEncodingException, an
-     * IOException, so each attempt fails and the call ends with UncheckedIOException.
+     * IOException, so each attempt to write or read fails and the call ends with
+     * UncheckedIOException; an update throws it at once, without a retry.
      */
     public FileLockHelper setCharsetName(String aCharsetName) {
         charsetName = aCharsetName;
